The comment box throws away text too easily. If the send fails, because the request errors or the server rejects it, the comment is already gone from the field and the user has to type it again. The box also keeps one shared text for every target. Text typed as a reply to one comment is still in the field when the box is reopened for the post or for another comment, and it can be sent to the wrong place. Unsent text should stay with the post and comment it was written for, and a failed send should hand the text back instead of losing it.

Today the send branch of onClick reads the field, calls hide, passes the text to requestComment and then clears the field with setText(""). The text exists only as the comment parameter of requestComment. Both failure paths in that callback, onError and the not-ok branch of onSuccess, just show a toast. The comment in onError even says the typed comment has already been cleared. So any failed send loses what the user wrote.

The second gap comes from how show handles the ids. It replaces weibo_id and to_comment_id on every call but never changes the text in et_content. One detail screen opens the box with a post id and an empty comment id. The child comment screen opens it with a post id and a comment id. Suppose a user types a reply to comment "7" on post "3", closes the box with a tap on fl_empty, and then opens it for the post itself with show("3", ""). The field still says what they typed, the target is now the post, and pressing send posts that reply as a top-level comment. The text stays, but the target it was written for does not.

I want one rule for both problems. Unsent text belongs to a target, meaning the pair of post id and comment id. It is kept per target. It only goes away once a send of it has been handed to the server and has not come back as a failure.

I keep a map from a target key to draft text. The field always holds the text of the current target, and the map holds the text of every other target. Three things keep this true. hide writes the field into the map under the current key, or drops the entry when the field is empty. show, when the new key differs from the old one, saves the field under the old key and then loads the new key's draft into the field, or an empty string if there is none. Loading takes the entry out of the map, because from then on the field is the authority for that target. The cursor goes to the end so typing continues naturally.

I keep the key simple: the two ids joined with a separator, with null counted as an empty string. The child comment screen may pass a null comment id in some state, and a null should not create a separate draft slot from "". The very first show compares against the key of two null ids. The field is empty then, so saving it only removes an entry that does not exist.

The send path changes order. It captures the content into a local, clears the field, then calls hide and requestComment with the captured content. Clearing before hide matters. hide now saves the field as a draft, and I do not want the text that is being sent to also sit there as a draft. Otherwise a quick reopen would show it again and invite a double send. Since the text is passed through the captured local, the visible behaviour on a successful send is unchanged: the box closes, the field is empty, and the callback gets the created comment.

Failure is handled in one helper shared by onError and the not-ok branch of onSuccess. Both call it with the final parameters of requestComment, so the text goes back to the target it was sent to, even if show has since moved the box elsewhere. If that target is still the current one and the field is empty, the text goes straight into the field, with the cursor at the end. If the field already holds newer text, the user typed something after sending and I keep that rather than overwrite it. If the target is a different one, the text becomes its draft unless that target already has a draft of its own, which again counts as newer. The toasts stay exactly as they are: e.toString() on error and getErrmsg() on a server rejection.

I chose not to reopen the box automatically on failure. That would pop the keyboard in the middle of whatever the user is doing now, and a response can arrive long after the box was closed. The toast already says the send failed. The next show for the same target then has the text waiting in the field.

I also considered clearing the field only on success and otherwise leaving the send flow alone. That does not work. The box is hidden at send time and may be reopened for another target before the response arrives. The text would then appear under the wrong target, which is the same bug as the second gap. Per-target storage is what makes the failure case safe, so the two go together.

There are some edge cases. Drafts come out of the field, and the existing TextWatcher already trims the field to MAX_LENGTH, so a restored draft can never exceed 255 characters. Putting a restored draft into the field still runs the watcher, but nothing is trimmed. Whitespace-only text is still sent, as the comment in onClick says; the draft logic uses TextUtils.isEmpty the same way, so whitespace counts as a draft. Calling show again with the same ids while the box is open changes nothing in the field. An id that itself contains the separator could in theory collide with another pair, but post and comment ids here are presumably plain identifiers, so I accept that.

Public behaviour for callers stays the same. show, hide and setCallback keep their signatures. The callback still fires only on an ok response with data. The differences a caller or user would notice are these: the field now changes when show switches targets, text closed without sending comes back for the same target, and a failed send returns the text instead of dropping it. The header comment, the comment above show and the comments in the send branch and both failure paths describe the old flow, so I update them.

Two worked examples. First, the user types "thanks" for show("3", "7"), taps fl_empty, then calls show("3", ""). Today the field shows "thanks", and send posts it to post "3" with an empty to_comment_id. With the change, hide stores "thanks" under the key for "3" and "7", and the new key for "3" and "" has no draft, so the field is empty. A later show("3", "7") puts "thanks" back. Second, the user sends "nice" for show("3", "") and the server answers not ok. Today the errmsg toast appears and "nice" is gone. With the change, the same toast appears, and because the target is still current and the field is empty, the field holds "nice" again when the box is next opened.

A test should cover these cases. Switching targets swaps the field and the per-target text. hide followed by show on the same target keeps the text. A successful send leaves no draft behind. onError and a not-ok response restore the text to its own target, and do not touch newer text in the field or a newer draft of another target. Passing null and "" as the comment id should reach the same draft.

The new code needs HashMap and Map from java.util. Everything else it calls, such as setText, setSelection, getText and TextUtils.isEmpty, is already used on these views or is part of the platform.

@@ -1,8 +1,10 @@
 /*
  * An overlay comment box that starts hidden and opens with show for a post id and a comment id. It
  * closes on a click on fl_empty or after a send. Typed input is cut to MAX_LENGTH characters. A
- * send takes the text and the stored ids, hides the box, posts the comment and clears the field.
+ * send takes the text and the stored ids, clears the field, hides the box and posts the comment.
  * On a successful response with data, the created comment goes to the registered Callback.
+ * Unsent text is kept as a draft per post id and comment id: closing the box or switching to
+ * another target keeps it, and a failed send puts the text back as the draft of its target.
  */
 package com.raltedex.im.moments.appview;
 
@@ -25,6 +27,9 @@
 import com.sd.lib.utils.FKeyboardUtil;
 import com.sd.lib.utils.context.FToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入控件
  *
@@ -136,13 +141,14 @@
             case R.id.tv_send:
                 // TextUtils.isEmpty only checks length, so whitespace-only text is sent, while
                 // empty text shows a hint and leaves the box open.
-                if (!TextUtils.isEmpty(et_content.getText().toString()))
-                {
+                String content = et_content.getText().toString();
+                if (!TextUtils.isEmpty(content))
+                {
+                    // The field is cleared before hide, so hide does not keep the text being sent
+                    // as a draft; a failed send gives it back through restoreFailedComment.
+                    et_content.setText("");
                     hide();
-                    requestComment(weibo_id, to_comment_id, et_content.getText().toString());
-                    // The text was already passed to requestComment, so clearing here only makes
-                    // the next opening start empty.
-                    et_content.setText("");
+                    requestComment(weibo_id, to_comment_id, content);
                 } else
                 {
                     FToast.show(getResources().getString(R.string.lo_str_comment_content_hint));
@@ -153,10 +159,25 @@
 
     String weibo_id;
     String to_comment_id;
+
+    /**
+     * Unsent text per target, keyed by getDraftKey. The field always holds the text of the current
+     * target; this map holds the text of the other targets and is refreshed on hide.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+
     public void show(String weibo_id, String to_comment_id)
     {
         // The ids are replaced on every call, even when the box is already open, so a send always
-        // targets the latest show call.
+        // targets the latest show call. When the target changes, the text typed so far becomes the
+        // draft of the old target and the field shows the draft of the new one.
+        String oldKey = getDraftKey(this.weibo_id, this.to_comment_id);
+        String newKey = getDraftKey(weibo_id, to_comment_id);
+        if (!oldKey.equals(newKey))
+        {
+            saveDraft(oldKey);
+            restoreDraft(newKey);
+        }
         this.weibo_id = weibo_id;
         this.to_comment_id = to_comment_id;
         if (!isShow)
@@ -172,12 +193,70 @@
         if (isShow)
         {
             isShow = false;
+            saveDraft(getDraftKey(weibo_id, to_comment_id));
             setVisibility(GONE);
             FKeyboardUtil.hideKeyboard(et_content);
         }
     }
 
     /**
+     * Builds the key of a reply target; a null id counts as an empty one, so show(id, null) and
+     * show(id, "") share a draft.
+     */
+    private static String getDraftKey(String weibo_id, String to_comment_id)
+    {
+        return (weibo_id == null ? "" : weibo_id) + "|" + (to_comment_id == null ? "" : to_comment_id);
+    }
+
+    /**
+     * Stores the text in the field as the draft of the given key, or drops that draft when the
+     * field is empty.
+     */
+    private void saveDraft(String key)
+    {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            mDrafts.remove(key);
+        } else
+        {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Moves the draft of the given key into the field, or empties the field when there is none,
+     * and puts the cursor at the end.
+     */
+    private void restoreDraft(String key)
+    {
+        String draft = mDrafts.remove(key);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Gives the text of a failed send back to its target. When that target is the current one and
+     * the field is empty, the text goes straight into the field; newer text in the field is kept.
+     * For any other target the text becomes its draft unless that target already has a newer one.
+     */
+    private void restoreFailedComment(String weibo_id, String to_comment_id, String comment)
+    {
+        String key = getDraftKey(weibo_id, to_comment_id);
+        if (key.equals(getDraftKey(this.weibo_id, this.to_comment_id)))
+        {
+            if (et_content.getText().length() == 0)
+            {
+                et_content.setText(comment);
+                et_content.setSelection(et_content.getText().length());
+            }
+        } else if (!mDrafts.containsKey(key))
+        {
+            mDrafts.put(key, comment);
+        }
+    }
+
+    /**
      * 回复
      */
     private void requestComment(final String weibo_id, final String to_comment_id, final String comment)
@@ -188,8 +267,9 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-                // A failed request shows the exception text; the typed comment has already been
-                // cleared.
+                // A failed request shows the exception text and gives the comment back to its
+                // target, so it is not lost.
+                restoreFailedComment(weibo_id, to_comment_id, comment);
                 FToast.show(e.toString());
             }
 
@@ -197,7 +277,7 @@
             public void onSuccess()
             {
                 // The callback receives a comment only when the response is ok and carries data;
-                // otherwise the server message is shown.
+                // otherwise the comment goes back to its target and the server message is shown.
                 if (getActModel().isOk() && getActModel().getData() != null)
                 {
                     if(callback != null)
@@ -206,6 +286,7 @@
                     }
                 } else
                 {
+                    restoreFailedComment(weibo_id, to_comment_id, comment);
                     FToast.show(getActModel().getErrmsg());
                 }
             }
